The shop list test opens the list from a single saved location, in 南宁市, and expects the location label to read 南宁市. That cannot tell a label that follows the saved location from one that shows 南宁市 whatever was saved. Please also cover a user whose saved location is in another city of the same province, 柳州市: when the fruit shop list opens, the label should show that city and the map should still be shown. Everything the existing case checks must stay as it is, and the file's opening description should match what is covered.

The existing test fills a LocationData with coordinates, province, city and address in 南宁市, saves it through SharedPreferencesHelper, and only then builds ShopListActivity. Its comment says the list request and the location label are expected to use that saved location. Once the list has at least one item, it asserts that tv_location reads 南宁市. The intent behind this is right, but with only one city in play the assertion proves less than the comment claims.

The weakness is that expected value and possible fallback coincide. Suppose the screen ignored the saved city and always wrote 南宁市, or a layout carried that text as its initial content. With 南宁市 saved, the label reads 南宁市 and the present assertion passes, although nothing was read back. With 柳州市 saved, a correct screen shows 柳州市 and the faulty one still shows 南宁市. Only the second input separates the two, and no present line tries it. I do not claim the screen has this fault; the point is that the test would not notice if it did.

So I add a second case that saves a location in 柳州市, with latitude 24.3264 and longitude 109.4281, opens the same fruit list and waits until the label equals 柳州市. The province stays 广西壮族自治区, so the city is the part that matters for the label. Simply swapping the city in the existing test would also break the coincidence, but that test goes on to concrete shop and navigation checks that belong with its 南宁市 starting point, and I want those left alone.

Both cases need the same preparation, and copying the six lines that build the location plus the intent extras would invite the copies to drift apart. I move them into two private helpers. saveLocationIn takes the city, the address and the two coordinates and keeps the province fixed. openFruitShopList builds the activity with the same listOrSearchType, shopType and typeName extras and waits for the same shop list request before handing the activity back. The existing test calls them with the values it already used, so its inputs and the order of its steps are the same: save first, then build, then wait for the request.

The order matters enough that I keep saving and opening as separate calls instead of one combined helper. Each test then shows that the location is in place before the activity exists, and the comment explaining this still sits directly above the save in the first case. Both helpers declare throws Exception, as the existing test method does, so whatever the moved calls may throw keeps going straight to the runner.

In the new case I poll for the label instead of asserting it right after the request. The existing test reads the label only after the list has been filled, so it never establishes that the text is ready as soon as the request goes out. Polling avoids depending on that timing. The cost is that a wrong label probably surfaces as a timed-out wait and not as a comparison of two strings, which I accept, since the route summary check already works in the same manner.

I deliberately do not assert any shop name or item count for 柳州市. Whether the test's server answers differently by location still has to be checked, and a claim about its contents would tie this case to data it is not about. The map check is different: bmapView should be shown wherever the user is, so I repeat that one. Saved preferences are probably reset between test methods, but the new case does not rely on it, because each test writes its own location before opening the screen.

The opening description says that one test covers the whole path, which would mislead once a second case exists. I keep that statement for the full path, add a sentence on what the 柳州市 case pins down, and say that the save-before-build rule holds for both. The route check at the end of the first test keeps its wording and its requirement of a distance in 公里.

@@ -2,8 +2,8 @@
  * Saves a LocationData in 南宁市 as the current location, then opens the shop list for shop type 1.
  * It checks that the first nearby shop is listed with the map shown, and that navigating to it
  * starts NaviActivity with that shop's latitude. The route screen must then show a route summary.
- * One test covers the whole path, and the location must be saved before the list activity is
- * built.
+ * One test covers the whole path. A second saves a location in 柳州市 and checks that the label
+ * follows the saved city. In both, the location must be saved before the list activity is built.
  */
 package com.solrorel.shq.my;
 
@@ -31,20 +31,11 @@
 
     @Test
     public void fruitShopsNearbyAreListedAndNavigatedTo() throws Exception {
-        LocationData here = new LocationData();
-        here.setLatitude(22.8200);
-        here.setLongitude(108.3600);
-        here.setProvince("广西壮族自治区");
-        here.setCity("南宁市");
-        here.setAddrStr("广西壮族自治区南宁市青秀区民族大道");
         // The location is saved before the activity is built. The list request and the location
         // label are expected to use it, and the label must read 南宁市.
-        SharedPreferencesHelper.save(RuntimeEnvironment.getApplication(), here);
+        saveLocationIn("南宁市", "广西壮族自治区南宁市青秀区民族大道", 22.8200, 108.3600);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)
-                .putExtra("listOrSearchType", 1).putExtra("shopType", 1).putExtra("typeName", "水果");
-        ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, start).setup().get();
-        waitForRequest("/rest/shoppera/shopperListBindDLNew.json");
+        ShopListActivity activity = openFruitShopList();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() >= 1);
         assertEquals("南宁市", text(activity, R.id.tv_location));
@@ -70,4 +61,34 @@
         waitFor(() -> text(route, R.id.tv_navi_info).startsWith("全程"));
         assertTrue(text(route, R.id.tv_navi_info).contains("公里"));
     }
+
+    @Test
+    public void locationLabelFollowsTheSavedCity() throws Exception {
+        // A label that always read 南宁市 would pass the test above, so another city is saved here.
+        saveLocationIn("柳州市", "广西壮族自治区柳州市城中区文昌路", 24.3264, 109.4281);
+
+        ShopListActivity activity = openFruitShopList();
+        waitFor(() -> "柳州市".equals(text(activity, R.id.tv_location)));
+        assertTrue(activity.findViewById(R.id.bmapView).isShown());
+    }
+
+    /** Saves a place in 广西壮族自治区 as the current location. */
+    private void saveLocationIn(String city, String addrStr, double latitude, double longitude) throws Exception {
+        LocationData here = new LocationData();
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setProvince("广西壮族自治区");
+        here.setCity(city);
+        here.setAddrStr(addrStr);
+        SharedPreferencesHelper.save(RuntimeEnvironment.getApplication(), here);
+    }
+
+    /** Opens the list for shop type 1 and waits until it has asked the server for shops. */
+    private ShopListActivity openFruitShopList() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)
+                .putExtra("listOrSearchType", 1).putExtra("shopType", 1).putExtra("typeName", "水果");
+        ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, start).setup().get();
+        waitForRequest("/rest/shoppera/shopperListBindDLNew.json");
+        return activity;
+    }
 }
